Callers such as the discovery worker, the SNTP client and the cipher helper report the same failure over and over when it happens in a loop or on every retry. Each occurrence today becomes a separate crash report and, in dev builds, another Toast, so one recurring problem floods the crash reporter and the screen. I want an optional per-process limit on how often the same report text is sent, with Logcat output left untouched. There should also be a way to reset the count, mainly for tests. With the limit switched off, which is the default, nothing should change.

Today logSilent builds a report whenever a message is given or the throwable carries a message. It wraps the report in a new Exception, trims the leading Logger frames and hands it to CrashReporter.logException. When devContext is set, it also posts a Toast and a stack dump to Logcat. warn calls CrashReporter.logMessage for every non-null warning. Neither path remembers what it has already sent. A caller that hits the same failure on every iteration of a retry loop therefore produces one report and one Toast per iteration. The DiscovererWorker and SntpClient calls look like exactly that kind of code path.

The report text is already in hand at a convenient point. After the accumulator block, logMessage holds either the plain message, the throwable's toString, or the message joined with " *** " and the throwable's toString. That string is a natural identity for "the same report", because it is also what ends up as the wrapper exception's message. I count occurrences of that string and stop reporting once a configurable limit is reached. Because the check sits after the Logcat block at the top of logSilent, Logcat output is never affected. Only CrashReporter and the dev Toast are throttled, which matches what the task asks.

The limit is a public static int next to enabled, named maxRepeatedReports. It follows the file's existing pattern of plain static switches that callers set directly. The default is 0, and any value of 0 or less means no limit. That way Application and the existing tests get exactly today's behaviour unless something opts in. I considered a time window instead, such as once per minute. But that needs a clock, and a per-process count is easier to reason about and to test. A boolean "report each text only once" would be too blunt for failures that are worth a few samples.

The counting lives in a private helper, shouldReport. It returns true and increments the count while the text is under the limit. Once the stored count has reached the limit it returns false without incrementing further, so the number never grows without bound for a hot message. The counts sit in a HashMap guarded by synchronized, because logSilent and warn are called from worker threads as well as the UI thread. maxRepeatedReports itself is read without a lock, just like enabled. A racing change to the limit can at worst let one report through or hold one back.

One edge case is the number of distinct texts. One caller builds its message by concatenating an exception, as in "request time failed: " + e. These texts can vary, and the map would keep growing with every new one. To keep it bounded I clear the whole map when a new text arrives and the map already holds MAX_TRACKED_REPORTS entries, set to 500. After such a clear, some texts may be reported again up to the limit. That is acceptable for a throttle whose purpose is to stop floods, not to guarantee exact counts. When the limit is off, shouldReport returns before touching the map, so the default configuration keeps no state at all.

A public resetReportCounts clears the map. Tests need this because the state is static and would otherwise leak from one test into the next. It also gives the application a way to start counting afresh if it wants to, for instance after reconnecting.

In logSilent the check goes inside the existing try, right after the accumulation and before the Exception is built. A plain return there skips the stack trimming, CrashReporter.logException and the dev Toast. Skipping the Toast is deliberate, since repeated Toasts are half of the flood. Any failure in the helper would still land in the existing catch, but a HashMap lookup is not expected to throw. In warn the condition becomes warning != null && shouldReport(warning). The null check stays first, so warn("tag", null) still reports nothing and never touches the map. Warnings and silent reports share one map, so a warning whose text equals a logMessage text counts against the same limit. I write that down in the field's comment rather than splitting keys, because both paths send the same text to the same service.

Here are two examples. With maxRepeatedReports left at 0, calling logMessage("SntpClient", "request time failed: x") three times gives three Logcat lines and three CrashReporter.logException calls, today and afterwards alike. With maxRepeatedReports set to 2, the same three calls still give three Logcat lines, but only the first two reach CrashReporter. The third returns after Logcat. For logThrowable("tag", new IllegalStateException("with message")), the counted text is "java.lang.IllegalStateException: with message". A lone throwable without a message is not reported today, and it never reaches the new check.

The header comment says crash reporting happens whatever enabled is set to. That remains true, but it should now mention the optional repeat limit. The field documentation explains the shared counting. The change also needs an import of java.util.HashMap next to the existing ArrayList and Arrays imports.

A test should pin down several things. With the default limit, repeated identical calls all reach CrashReporter. With a limit of N, exactly N identical logMessage calls are reported and further ones are not, while a different text is still reported. warn respects the same limit and still ignores null. resetReportCounts lets a suppressed text through again. Each test should reset the counts and restore maxRepeatedReports to 0 afterwards, so the existing assertions about report contents and trimmed stack frames keep running against the default behaviour.

@@ -4,7 +4,8 @@
  * with one of its two inputs set to null. It wraps whatever it gets in a new Exception whose
  * leading Logger frames are removed, so the report points at the caller. The static enabled flag
  * only controls the Logcat output; crash reporting happens either way. The dev Toast appears only
- * after setupDevContext has stored a context.
+ * after setupDevContext has stored a context. Setting maxRepeatedReports above 0 limits how often
+ * the same report text reaches CrashReporter and the dev Toast; Logcat output is never limited.
  */
 package com.bratedex.wireboiler.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class Logger {
     /**
@@ -33,6 +35,53 @@
      * the reports.
      */
     public static boolean enabled = true;
+
+    /**
+     * How many times the same report text may reach CrashReporter in this process; 0 or less
+     * means no limit. logSilent and warn count in the same table, so equal texts from both share
+     * one count. Logcat output is never limited.
+     */
+    public static int maxRepeatedReports = 0;
+
+    /**
+     * Number of distinct report texts that are counted before the table is cleared, so texts
+     * built from changing values cannot make it grow without bound.
+     */
+    private static final int MAX_TRACKED_REPORTS = 500;
+
+    private static final HashMap<String, Integer> reportCounts = new HashMap<String, Integer>();
+
+    /**
+     * Returns whether reportText may still be reported and counts it if so. Does nothing and
+     * returns true while maxRepeatedReports is 0 or less.
+     */
+    private static boolean shouldReport(String reportText) {
+        int limit = maxRepeatedReports;
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (reportCounts) {
+            Integer count = reportCounts.get(reportText);
+            if (count != null && count >= limit) {
+                return false;
+            }
+            if (count == null && reportCounts.size() >= MAX_TRACKED_REPORTS) {
+                reportCounts.clear();
+            }
+            reportCounts.put(reportText, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all counted report texts, so each may be reported again up to maxRepeatedReports
+     * times.
+     */
+    public static void resetReportCounts() {
+        synchronized (reportCounts) {
+            reportCounts.clear();
+        }
+    }
 
     public static void debug(String tag, String message) {
         if (enabled) Log.d(tag, message);
@@ -68,6 +117,11 @@
                     }
                     logMessage = accumulator;
                 }
+                // Once this text has been reported maxRepeatedReports times it is neither sent to
+                // CrashReporter nor shown as a dev Toast again; Logcat above still receives it.
+                if (!shouldReport(logMessage)) {
+                    return;
+                }
                 final Exception exceptionToLog;
                 if (logThrowable == null) {
                     exceptionToLog = new Exception(logMessage);
@@ -143,7 +197,7 @@
     public static void warn(String tag, String warning) {
         if (enabled) android.util.Log.w(tag, warning);
 
-        if (warning != null) {
+        if (warning != null && shouldReport(warning)) {
             CrashReporter.logMessage(warning);
         }
     }
